The log dump of a single data entry misreports two things. The Integer `type` is printed in quotes, as if it were text, so an unset value looks like the string 'null'. The `menus` list is printed in the middle of the entry rather than where it belongs. Entries should print `type` like every other number and list fields in their declared order, so log lines can be read and compared reliably.

DataBean.toString builds one long string in a fixed sequence. Each String field is wrapped in single quotes, such as `id`, `title` and `columnId`. Each Integer, Boolean and Object field is appended bare, such as `sort`, `testFlag` and `isClose`. The last field breaks that rule. It is appended as `", type='" + type + '\''`, so the Integer comes out quoted. The `menus` list is also spliced in directly after `payUrl` instead of near the end. The Javadoc above the method says exactly this.

The quoted `type` is the real defect. With `type` set to 3, the dump ends in `testFlag=null, type='3'}`. Every other numeric field on the same line is bare, so a reader or a log grep gets mixed signals about the field's type. Worse, when `type` was never set, the output is `type='null'`. That is the same format this method uses for a String field that is null or holds the four letters "null". Compare `sort=null` or `testFlag=null`. For a bean whose main use is being deserialised from JSON and then logged, a missing `type` therefore looks like a String value rather than a missing number.

The misplaced `menus` is the same kind of slip. Because of it, the output order no longer follows the field declarations, which every other field in the method does follow. Someone lining up a dump against the class, or diffing two dumps produced after a field is added, has to know about that one exception.

I fix both in the existing method rather than rewriting toString wholesale. Three small places change:
- The `menus` line after `payUrl` goes away.
- The `type` line drops its quotes, matching `", testFlag=" + testFlag`.
- `menus` is appended after `type`, which follows its declaration as the last field.

The Javadoc sentence about `menus` being printed after `payUrl` becomes false, so it has to be rewritten to state the new rule. The inline comment about `locationParamMap` printing through its own toString stays true and needs no change.

With `type` = 3 and `menus` an empty list, the current output contains `payUrl=null, menus=[], columnId=` and ends `type='3'}`. The new output contains `payUrl=null, columnId=` and ends `type=3, menus=[]}`. With `type` and `menus` both unset, the current ending is `type='null'}` and the new one is `type=null, menus=null}`. Nothing else in the string moves, and no getter, setter or field changes. The list adapters and the fragment that parse this bean with Gson are therefore unaffected. A test should build a DataBean with `type` set and `menus` set, then check two things. The string should contain `type=3, menus=` followed by the list's own text at the end. It should no longer contain `type='` or `payUrl=null, menus=`.

@@ -813,8 +813,8 @@
         }
 
         /**
-         * Prints every field of the entry; menus is printed right after payUrl, not where it is
-         * declared.
+         * Prints every field of the entry in declaration order, quoting only the String-typed
+         * fields.
          */
         @Override
         public String toString() {
@@ -862,7 +862,6 @@
                     ", shareImgUrl=" + shareImgUrl +
                     ", styleCode='" + styleCode + '\'' +
                     ", payUrl=" + payUrl +
-                    ", menus=" + menus +
                     ", columnId='" + columnId + '\'' +
                     ", redirectColumnId=" + redirectColumnId +
                     ", jumpColumnId=" + jumpColumnId +
@@ -887,7 +886,8 @@
                     ", androidTopVersion=" + androidTopVersion +
                     ", appInterfaceType=" + appInterfaceType +
                     ", testFlag=" + testFlag +
-                    ", type='" + type + '\'' +
+                    ", type=" + type +
+                    ", menus=" + menus +
                     '}';
         }
 
